The two dashboard loader callbacks, one for the user action log and one for the synced rows, each carry their own copy of the same loader lifecycle. Each also states its loader id twice, once when constructed and once when asked for a loader, and only a comment keeps the two equal. If they drift apart, the callback answers with a null loader and that dashboard data never arrives. The lifecycle should exist once and each id should be stated once. The dashboard must keep receiving exactly what it does today, through the same entry points.

UserActionsLogLoaderCallback and SyncedRowsLoaderCallback do the same job for two kinds of row. Each extends InfiLoaderCallback2 directly, hands its callback and loader id to the super constructor, compares an incoming id in onCreateLoader, forwards the finished result if the callback is still there, and does nothing on reset. The real differences are the id, the factory method that builds the loader, the model type, and the callback method that receives the list.

The awkward part is the id. The user action log class passes Constant.Loaders.USER_ACTION_LOG_LOADER_ID to super and then tests the same constant again in onCreateLoader. The synced rows class repeats the arrangement with SYNC_ROWS_LOADER_ID. Nothing in the language ties the two mentions together, so the code resorts to comments saying that they must match.

That is a weak guarantee, because a mismatch is quiet at the place where it is made. Suppose someone copies the user action log class for a third kind of row, changes the constant in the constructor and forgets the one in onCreateLoader. The class compiles, onCreateLoader falls through to return null, and the missing loader only shows up later, away from the line that is wrong.

The lifecycle has the same problem in a milder form. The rule that nothing is delivered once the callback is null is written out twice, and only one of the copies explains it. Any adjustment to when results are forwarded has to be made in both classes, and the two can easily end up behaving differently.

I want one nested base class, DashboardLoaderCallback, that takes the id as a constructor argument, passes it to super, keeps it in a field and uses that field in onCreateLoader. The id a callback is constructed with and the id it answers to then come from the same value, and the comments asking people to keep them equal have no reason to exist.

The smaller alternative is to give each class its own id field and leave the rest alone. That removes the double mention but keeps two copies of onCreateLoader, onLoadFinished and onLoaderReset, and a third callback would still begin as a copy. Another option is one concrete class that switches on the id, but it would need to know both callback interfaces and both row types, and it would blur types that are precise today.

The base class therefore leaves two things to its subclasses. createDashboardLoader builds the loader from a context, and deliverResult passes the finished result to the callback. I make the base generic in the callback type and in the whole result type, not in the row type. QueryListResult stays a detail of the subclasses, and each one unwraps it with getQueryResult in the single line that also names its callback method.

Take concrete ids. When the user action log callback is asked for USER_ACTION_LOG_LOADER_ID, the present code returns createUserActionsLogLoader(getContext()). In the new code the base finds that the id equals its field and calls createDashboardLoader(getContext()), which returns the result of the same factory method with the same context. When that callback is asked for SYNC_ROWS_LOADER_ID, assuming the two constants differ as they should, it returns null before and after.

For delivery, take a result whose list holds two ActionLog entries. Today, with a callback present, onUserActionsLogsLoaderCompleted receives that list of two. With the base in place, onLoadFinished checks the callback and deliverResult hands over the same list from data.getQueryResult(). With a null callback neither form touches the data, so the result is not even unwrapped. An empty list still reaches the callback as an empty list.

One detail does shift slightly. The present onLoadFinished calls getCallback() twice, once for the test and once for the call. The base reads it once into a local and uses that local for both. If the callback can be cleared between the two reads, the single read is the safer form; if it cannot, there is no difference. I see no reason to keep two reads.

The field deserves a thought about construction order. It can only be assigned after super returns, so the scheme would break if InfiLoaderCallback2 invoked onCreateLoader from inside its own constructor. That is very unlikely, since a loader is normally requested later through a loader manager, but it is worth checking, along with whether InfiLoaderCallback2 puts bounds on its type parameters that the base would have to repeat.

The outside surface has to stay put. DashboardPresenter calls initLoader(this) on both classes and passes the results on to its view, and IDashboardPresenter extends both nested callback interfaces. None of those names or signatures need to move. Both classes remain InfiLoaderCallback2 with the same type arguments, only with a step in between, and that step can be private because it is no use outside this provider.

Some comments have to follow. The notes about matching ids go away with the duplication, while the null loader, the null callback and the empty reset are explained on the base. The documentation of the two loader factory methods says they are called within onCreateLoader of their callback class; after the move the direct call sits in createDashboardLoader, so those links should point there.

A test should pin down both classes in the same way. Each returns a non-null loader for its own id and null for any other, each forwards exactly the list held by the result, and neither forwards anything when its callback is null. Resetting should not call the callback. Those checks describe today's behaviour as well, so they can be written against the present classes first and should hold unchanged afterwards.

@@ -25,9 +25,68 @@
 	private static final String TAG = "DashboardLoaderProvider";
 
 	/**
+	 * The loader lifecycle shared by all the dashboard callbacks. A subclass states its loader id
+	 * once, builds its loader and hands the finished result to its callback.
+	 *
+	 * @param <C>
+	 * 		The type of the callback that receives the result
+	 * @param <D>
+	 * 		The type of the result the loader delivers
+	 */
+	private abstract static class DashboardLoaderCallback<C, D> extends InfiLoaderCallback2<C, D>
+	{
+		private final int dashboardLoaderId;
+
+		DashboardLoaderCallback(C callback, int loaderId)
+		{
+			super(callback, null, loaderId);
+			dashboardLoaderId = loaderId;
+		}
+
+		/**
+		 * Creates the loader of this callback. Only called for the id given to the constructor.
+		 */
+		protected abstract Loader<D> createDashboardLoader(Context context);
+
+		/**
+		 * Hands the finished result to the callback, which is never null here.
+		 */
+		protected abstract void deliverResult(C callback, D data);
+
+		@Override
+		public Loader<D> onCreateLoader(int id, Bundle args)
+		{
+			// Any id other than our own gets a null loader.
+			if (id == dashboardLoaderId)
+				return createDashboardLoader(getContext());
+			return null;
+		}
+
+		@Override
+		public void onLoadFinished(Loader<D> loader, D data)
+		{
+			// Nothing is delivered once the callback is null.
+			C callback = getCallback();
+			if (callback != null)
+			{
+				deliverResult(callback, data);
+			}
+		}
+
+		/**
+		 * Nothing here keeps a reference to the result, so reset needs no cleanup.
+		 */
+		@Override
+		public void onLoaderReset(Loader<D> loader)
+		{
+		}
+
+	}
+
+	/**
 	 * Loads all the user action logs, from the {@link ActionLog} Table.
 	 */
-	public static class UserActionsLogLoaderCallback extends InfiLoaderCallback2<UserActionsLogLoaderCallback.IUserActionsLogCallback, QueryListResult<ActionLog>>
+	public static class UserActionsLogLoaderCallback extends DashboardLoaderCallback<UserActionsLogLoaderCallback.IUserActionsLogCallback, QueryListResult<ActionLog>>
 	{
 
 		/**
@@ -40,36 +99,20 @@
 
 		private UserActionsLogLoaderCallback(IUserActionsLogCallback callback)
 		{
-			// The id passed here must match the one checked in onCreateLoader. Any other id
-			// gets a null loader.
-			super(callback, null, Constant.Loaders.USER_ACTION_LOG_LOADER_ID);
-		}
-
-		@Override
-		public Loader<QueryListResult<ActionLog>> onCreateLoader(int id, Bundle args)
-		{
-			if (id == Constant.Loaders.USER_ACTION_LOG_LOADER_ID)
-				return createUserActionsLogLoader(getContext());
-			return null;
-		}
-
-		@Override
-		public void onLoadFinished(Loader<QueryListResult<ActionLog>> loader, QueryListResult<ActionLog> data)
-		{
-			if (getCallback() != null)
-			{
-				// The result is unwrapped to its list before it reaches the callback. Nothing is
-				// delivered once the callback is null.
-				getCallback().onUserActionsLogsLoaderCompleted( data.getQueryResult() );
-			}
-		}
-
-		/**
-		 * Nothing here keeps a reference to the result, so reset needs no cleanup.
-		 */
-		@Override
-		public void onLoaderReset(Loader<QueryListResult<ActionLog>> loader)
-		{
+			super(callback, Constant.Loaders.USER_ACTION_LOG_LOADER_ID);
+		}
+
+		@Override
+		protected Loader<QueryListResult<ActionLog>> createDashboardLoader(Context context)
+		{
+			return createUserActionsLogLoader(context);
+		}
+
+		@Override
+		protected void deliverResult(IUserActionsLogCallback callback, QueryListResult<ActionLog> data)
+		{
+			// The result is unwrapped to its list before it reaches the callback.
+			callback.onUserActionsLogsLoaderCompleted( data.getQueryResult() );
 		}
 
 		public interface IUserActionsLogCallback
@@ -82,7 +125,7 @@
 	/**
 	 * Loads the synced rows from the {@link SyncRowQueryModel} table
 	 */
-	public static class SyncedRowsLoaderCallback extends InfiLoaderCallback2<SyncedRowsLoaderCallback.ISyncRowsCallback, QueryListResult<SyncRowQueryModel>>
+	public static class SyncedRowsLoaderCallback extends DashboardLoaderCallback<SyncedRowsLoaderCallback.ISyncRowsCallback, QueryListResult<SyncRowQueryModel>>
 	{
 
 		public static SyncedRowsLoaderCallback initLoader(ISyncRowsCallback callback)
@@ -92,30 +135,19 @@
 
 		private SyncedRowsLoaderCallback(ISyncRowsCallback callback)
 		{
-			// Same pairing as above: the id here and in onCreateLoader must stay equal.
-			super(callback, null, Constant.Loaders.SYNC_ROWS_LOADER_ID);
-		}
-
-		@Override
-		public Loader<QueryListResult<SyncRowQueryModel>> onCreateLoader(int id, Bundle args)
-		{
-			if (id == Constant.Loaders.SYNC_ROWS_LOADER_ID)
-				return createSyncRowsLoader(getContext());
-			return null;
-		}
-
-		@Override
-		public void onLoadFinished(Loader<QueryListResult<SyncRowQueryModel>> loader, QueryListResult<SyncRowQueryModel> data)
-		{
-			if (getCallback() != null)
-			{
-				getCallback().onSyncedRowsLoaderCompleted( data.getQueryResult() );
-			}
-		}
-
-		@Override
-		public void onLoaderReset(Loader<QueryListResult<SyncRowQueryModel>> loader)
-		{
+			super(callback, Constant.Loaders.SYNC_ROWS_LOADER_ID);
+		}
+
+		@Override
+		protected Loader<QueryListResult<SyncRowQueryModel>> createDashboardLoader(Context context)
+		{
+			return createSyncRowsLoader(context);
+		}
+
+		@Override
+		protected void deliverResult(ISyncRowsCallback callback, QueryListResult<SyncRowQueryModel> data)
+		{
+			callback.onSyncedRowsLoaderCompleted( data.getQueryResult() );
 		}
 
 		public interface ISyncRowsCallback
@@ -125,7 +157,7 @@
 
 	}
 	/**
-	 * Creates a Loader for the user actions log. This is called within {@link UserActionsLogLoaderCallback#onCreateLoader(int, Bundle)}
+	 * Creates a Loader for the user actions log. This is called within {@link UserActionsLogLoaderCallback#createDashboardLoader(Context)}
 	 *
 	 * @param context
 	 * 		The context used to generate the loader
@@ -146,7 +178,7 @@
 	}
 
 	/**
-	 * Creates a Loader for the synced rows. This is called within {@link SyncedRowsLoaderCallback#onCreateLoader(int, Bundle)}
+	 * Creates a Loader for the synced rows. This is called within {@link SyncedRowsLoaderCallback#createDashboardLoader(Context)}
 	 *
 	 * @param context
 	 * 		The context used to generate the loader
